The settings test checks the two choice pairs (temperature unit, auto-rotate) with eight near-identical icon assertions: four before the clicks and four after. Each pair's rule, one side checked and its partner unchecked, is spelled out by hand every time. That makes the state hard to read at a glance and easy to get subtly wrong when copied. The test should say which choice of each pair is expected, with exactly the same checks as today.

Today `settingsShowAndStoreChoicesThatPagesAndCurveFollow` reads the settings page's check images through `icon` and compares each one against `R.drawable.setting_check` or `R.drawable.setting_un_check`. It does this twice: once for the state built from the stored preferences and once after the two clicks. Each time there are four assertions, celsius, fahrenheit, rotate on and rotate off, and within every pair the expected drawables are mirror images. Nothing in the code states that relationship. A reader has to compare eight lines to see that the first block means "Fahrenheit and rotate off" and the second means "Celsius and rotate on". A later edit could easily swap a drawable or an id in one line and still look plausible.

I want the test to say what it means. A small helper, `assertCheckedPair`, takes the two ids of one pair and whether the first one is the chosen side. It asserts `setting_check` on the chosen id and `setting_un_check` on the other. On top of that, `assertSettingsChecked` takes the activity and two booleans, Celsius chosen and rotate-on chosen, and runs both pairs in the same order as today: the celsius id, then fahrenheit, then on, then off. Each block of four then becomes a single line. I keep the per-pair helper separate because it is the rule itself. The settings-level helper only names the two pairs this page has.

I considered a single helper that takes four drawable ids, but that would only move the duplication into the call sites. I also considered looping over an array of id pairs, but with two pairs a loop hides more than it saves. Two booleans match how the test's own comments describe the state ("Fahrenheit is checked", "the off choice is checked").

No check is dropped or loosened. All four images are still asserted in both states, with the same expected drawables. Take the first call: with unit 1 and auto_rotate_screen 1 stored, `assertSettingsChecked(activity, false, false)` expects `setting_un_check` for the celsius id and `setting_check` for fahrenheit, then `setting_un_check` for rotate on and `setting_check` for rotate off. Those are exactly the four assertions of the first block. After the clicks, `assertSettingsChecked(activity, true, true)` expects `setting_check`, `setting_un_check`, `setting_check`, `setting_un_check`, which matches the second block. The assertion order is unchanged, so a failure surfaces on the same image as before. The surrounding comments about the stored flags and about one click moving the check remain accurate.

The helpers sit next to `icon`, which they build on. They are private static like the other helpers, so nothing outside the class is affected. No new imports are needed: `Activity`, `assertEquals` and `R` are already in use.

@@ -121,6 +121,23 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both choice pairs of the settings page at once: the unit pair (Celsius or Fahrenheit)
+     * and the auto-rotate pair (on or off).
+     */
+    private static void assertSettingsChecked(Activity activity, boolean celsius, boolean rotateOn) {
+        assertCheckedPair(activity, R.id.setting_temperature_unit_celsius_check,
+                R.id.setting_temperature_unit_fahrenheit_check, celsius);
+        assertCheckedPair(activity, R.id.setting_auto_rotate_screen_on,
+                R.id.setting_auto_rotate_screen_off, rotateOn);
+    }
+
+    /** One pair shows setting_check on the chosen side and setting_un_check on the other. */
+    private static void assertCheckedPair(Activity activity, int firstId, int secondId, boolean first) {
+        assertEquals(first ? R.drawable.setting_check : R.drawable.setting_un_check, icon(activity, firstId));
+        assertEquals(first ? R.drawable.setting_un_check : R.drawable.setting_check, icon(activity, secondId));
+    }
+
     /** The curve screen of that user, opened as the records list opens it. */
     private static void openCurve(MainActivity activity, String user) {
         Bundle args = new Bundle();
@@ -195,18 +212,12 @@
         SharedPrefs.putInt(RuntimeEnvironment.getApplication(), "auto_rotate_screen", 1);
         MainActivity activity = openMain(R.id.main_setting);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(R.drawable.setting_un_check, icon(activity, R.id.setting_temperature_unit_celsius_check));
-        assertEquals(R.drawable.setting_check, icon(activity, R.id.setting_temperature_unit_fahrenheit_check));
-        assertEquals(R.drawable.setting_un_check, icon(activity, R.id.setting_auto_rotate_screen_on));
-        assertEquals(R.drawable.setting_check, icon(activity, R.id.setting_auto_rotate_screen_off));
+        assertSettingsChecked(activity, false, false);
 
         // One click on the other choice of each pair moves the check to it and clears the old one.
         activity.findViewById(R.id.setting_temperature_unit_celsius_check).performClick();
         activity.findViewById(R.id.setting_auto_rotate_screen_on).performClick();
-        assertEquals(R.drawable.setting_check, icon(activity, R.id.setting_temperature_unit_celsius_check));
-        assertEquals(R.drawable.setting_un_check, icon(activity, R.id.setting_temperature_unit_fahrenheit_check));
-        assertEquals(R.drawable.setting_check, icon(activity, R.id.setting_auto_rotate_screen_on));
-        assertEquals(R.drawable.setting_un_check, icon(activity, R.id.setting_auto_rotate_screen_off));
+        assertSettingsChecked(activity, true, true);
         // After a pause and resume, the on choice shows as sensor portrait.
         main.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
